The buy-confirmation helper in the transfer purchase tests returns whichever dialog Robolectric showed last. If pressing buy shows nothing, a later step silently works through an earlier screen's dialog and can still pass. The helper should fail unless this click opened a new dialog.

confirmDialog waits for accountBalance, clicks R.id.buy and returns ShadowDialog.getLatestDialog(). That call only reports the most recent dialog shown anywhere in the test, so it cannot tell whether this click opened one. The first test calls the helper only once, but the refusal test calls it three times on three separate TransactionBuy instances. In the last step, own is started after UserID has been set to seller. If own's buy click showed no dialog, the helper would hand back the dialog opened earlier by t in the unverified step. Pressing its zq_confirm_btn would then send a request from t under the seller's id. The wait for "您不能购买自己发布的债权!" could still succeed, and assertFalse(own.isFinishing()) holds trivially, because own was never involved. The test would pass while checking nothing about own.

The fix belongs in the helper, because every call site relies on it for "the dialog this click showed". I keep the latest dialog from before the click and compare it with the latest one after the click by identity. I also check that the new dialog is non-null and still showing. Identity is the right comparison here. Each step starts a fresh TransactionBuy, which probably builds its own Dialog, so a genuine new dialog is always a different object. Comparing dialog texts would not work, because the unverified step and the own step both show a balance of 20000.00 against 9800.00 and would look identical.

Edge cases: in the first test no dialog exists before the click, so before is null. After the click the new dialog is non-null, so assertNotSame passes. If no dialog appears at all, assertNotNull fails with a clear message rather than a NullPointerException inside text(). Both new asserts need static imports from org.junit.Assert, next to the existing ones. No check is loosened and every call site keeps its current signature.

Example: in the own step today, a click that opens nothing returns the unverified-step dialog, and the test continues. With the new lines, before is that same dialog, the latest one after the click is still that dialog, and assertNotSame fails with "buy showed no new confirm dialog".

@@ -14,6 +14,8 @@
 import static com.bravario.activity.newproperty.NewTransactionDetailTest.transfer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,9 +41,17 @@
 		// The confirm dialog reports the balance, so buy is pressed only once accountBalance has
 		// loaded.
 		waitFor(() -> t.accountBalance != null);
+		// getLatestDialog keeps returning an earlier screen's dialog when a click shows none, so
+		// the one from before the click is kept to tell them apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		t.findViewById(R.id.buy).performClick();
-		// The dialog that the buy click just showed.
-		return ShadowDialog.getLatestDialog();
+		// The dialog that the buy click just showed, still open and not one left from an
+		// earlier screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("buy showed no confirm dialog", dialog);
+		assertNotSame("buy showed no new confirm dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog d, int id) {
